C5.0 rule listings end with a "Default class:" line naming the class to predict when no rule fires, but the loader throws that line away: it contains neither "Rule" nor "->", so it is treated as stray text. Anyone using the loaded rules to classify has no fallback class. The default class should be read from the file and exposed through `getDefaultClass`, and also be available as a rule with no conditions. It must not be added to the ruleset itself, so existing rule counts stay the same. The test program should print it when present.

Today `loadRuleset` sorts every line into one of four cases. A blank line is skipped. A line matching ".*Rule.*" clears the buffer and sets `isRuleFlag`. A line matching ".*->.*" closes the rule and hands the buffer to `makeRule`. Anything else is kept only while `isRuleFlag` is set. A C5.0 listing ends with a line such as "Default class: yes". That line matches neither pattern. It comes after the last "->" line, when `isRuleFlag` is false, so it falls into the final else and is dropped. Nothing in the loader keeps it.

That loses real information. The default class is what C5.0 predicts for a case that no rule covers. Without it, the ruleset is incomplete as a classifier. The consequent of every rule is stored as a clause on "class" with operator code 1, and the default class is the one more value of that same attribute that the file supplies.

I considered adding the default to `rules` as an ordinary rule. I am not doing that. A rule with no antecedents would fire for every case and compete with the real rules, which is not what a default means. It would also change what `getRuleset()` returns: the test builds a Ruleset from "c5.rules" through that method and probably checks its contents, and an extra rule would break that. The Ruleset class probably has nowhere to hold a default either, and I do not want to change its format. So the value lives in the loader itself, in a private `defaultClass` field that stays null when the file has no such line. `getDefaultClass()` returns the string. `getDefaultRule()` builds a rule on demand for callers who want a uniform Rule object: a fresh `Rule` with id "default" and no antecedents, whose consequent is `new Clause( "class", 1, defaultClass )`, the same shape `makeRule` gives a rule's consequent. It returns null when there is no default, rather than a rule with a null value.

Recognition uses its own branch in the read loop, placed right after the blank-line test and before the "Rule" test. The pattern is "\\s*Default class\\s*:.*": leading whitespace, the words, optional whitespace and a colon. The order matters. If the class name itself contained "Rule", a "Default class:" line checked later would be caught by ".*Rule.*" and would wrongly start a new rule and clear the buffer. Testing it first also means the line never reaches `buffer`, even if it somehow appeared while `isRuleFlag` is set. In that case the flag is left alone, and the rule being read continues to collect its lines.

Parsing the value goes into a small private method, `parseDefaultClass`, next to the other parsers. It scans from just after the first ':' to the end of the line and drops spaces and tabs. That is the rule `makeRule` already applies when it reads a consequent, so both sides compare equal. For example, "-> class yes [0.923]" stores "yes", and "Default class: yes" must also give "yes", not " yes". The regex guarantees there is a colon, so `indexOf( ":" )` cannot return -1 here. If nothing but whitespace follows the colon, the method returns null, and the field stays in its "no default" state instead of holding an empty string.

For the input "Default class: yes", the present code reaches the final else with `isRuleFlag` false, and the line vanishes. With the new branch, `defaultClass` becomes "yes". `getDefaultRule()` then returns a rule with id "default", no antecedents and consequent class = "yes". A second input, "  Default class:  no answer", currently vanishes the same way. Under the new lines it matches thanks to the leading `\\s*` and yields "noanswer", which is exactly what `makeRule` would store for "-> class no answer". A file with two such lines keeps the later value, because each match simply assigns the field. A file with none leaves both getters returning null.

Other callers and results stay as they are. `rules` receives exactly the same rules in the same order, and `rules.setID( rulesetID )` still runs after the loop. `toString()` keeps its current text. That was a deliberate choice: its output may already be compared somewhere, and the header plus `rules.toString()` is what it promises. The only visible output difference is in `main`, the test program. After printing `toString()`, it prints "default class : " followed by the value, and only when one was found. A file without a default therefore prints exactly what it printed before.

Some comments become false and need mending. The comment on `isRuleFlag` says that text outside a rule is ignored. It now needs the exception for the "Default class:" line, which is read separately and never enters a rule. The file's header comment describes only rule groups, so it gets a sentence about the default class and the two ways to read it. The new branch carries its own comment explaining why it is tested before "Rule".

No new imports are needed. The new code uses `StringBuffer`, `Character.isSpaceChar`, `Rule` and `Clause`, all of which the file already uses in the same way.

A test should pin down a few things. Loading a listing whose last line is "Default class: yes" gives `getDefaultClass()` equal to "yes" and leaves the rule count unchanged. `getDefaultRule()` on it has id "default", no antecedents, and a consequent on "class" with operator code 1 and value "yes". A file without the line gives null from both getters. A class name that contains "Rule" on the default line must not open a spurious rule or swallow the next rule's lines. The existing check on "c5.rules" through `getRuleset()` should pass unchanged, which confirms the default is kept out of the ruleset.

@@ -5,6 +5,8 @@
  * becomes an antecedent produced by parseClause. Repeated bounds on one attribute are folded into
  * a single clause where the operator codes allow it. The constructors set the file name before
  * loading because loadRuleset opens this.filename, and the file name also becomes the ruleset ID.
+ * A "Default class:" line is kept apart from the rules: getDefaultClass returns its class, and
+ * getDefaultRule turns it into a rule without antecedents. It is never added to the Ruleset.
  */
 package coin.mining_result_loader.classificationRuleset;
 
@@ -25,6 +27,11 @@
  */
 public class C5RulesetLoader extends RulesetLoader {
     /**
+     * class named by the "Default class:" line, or null when the file has none
+     */
+    private String defaultClass = null;
+
+    /**
      * constructor
      * @param filename: C5.0 ruleset text file name
      */
@@ -60,7 +67,8 @@
         String line = null;
 
         // Set from a "Rule" line until the closing "->" line; other non-blank lines are kept only
-        // while it is set, so text outside a rule is ignored.
+        // while it is set, so text outside a rule is ignored, except a "Default class:" line,
+        // which is read separately and never enters a rule.
         boolean isRuleFlag = false;
 
         // Holds the lines of the rule being read; it is cleared at each "Rule" line and passed
@@ -82,6 +90,12 @@
                 // skip the blank line
                if( line.length() == 0 ) {
                }
+                // "Default class:" line
+                else if( line.matches( "\\s*Default class\\s*:.*" ) ) {
+                    // Tested before "Rule" so a class name containing "Rule" does not start a
+                    // rule; the line never enters the buffer, and a later one replaces it.
+                    defaultClass = parseDefaultClass( line );
+                }
                 // "Rule"を含む
                 else if( line.matches( ".*Rule.*" ) ) {
                    // The "Rule" test comes before the "->" test, so a line containing both starts
@@ -123,6 +137,28 @@
 
         // Set after all rules are added; both constructors pass the file name as this ID.
         rules.setID( rulesetID );
+    }
+
+    /**
+     * read the class name from a "Default class:" line
+     * @param line: a line such as "Default class: yes"
+     * @return: the class name, or null when nothing follows the colon
+     */
+    private String parseDefaultClass( String line ) {
+        StringBuffer classAtt = new StringBuffer();
+
+        // Spaces and tabs are dropped as in the consequent of a rule, so "Default class: yes"
+        // gives "yes", the same value makeRule stores for "-> class yes".
+        for( int j = line.indexOf( ":" ) + 1; j < line.length(); j++ ) {
+            if( !Character.isSpaceChar( line.charAt( j ) ) && line.charAt( j ) != '\t' ) {
+                classAtt.append( line.charAt( j ) );
+            }
+        }
+
+        if( classAtt.length() == 0 ) {
+            return null;
+        }
+        return classAtt.toString();
     }
 
     /**
@@ -314,6 +350,29 @@
     }
 
     /**
+     * get the default class
+     * @return: the class of the "Default class:" line, or null when the file has none
+     */
+    public String getDefaultClass() {
+        return defaultClass;
+    }
+
+    /**
+     * make a rule for the default class; it is not part of the Ruleset
+     * @return: a rule with id "default", no antecedents and the default class as consequent,
+     *          or null when the file has no "Default class:" line
+     */
+    public Rule getDefaultRule() {
+        if( defaultClass == null ) {
+            return null;
+        }
+        Rule rule = new Rule();
+        rule.setId( "default" );
+        rule.setConsequent( new Clause( "class", 1, defaultClass ) );
+        return rule;
+    }
+
+    /**
      * print
      * @return: a string of rule
      */
@@ -338,6 +397,9 @@
             // and its stack trace printed.
             C5RulesetLoader rulesLoader = new C5RulesetLoader( args[0] );
             System.out.println( rulesLoader.toString() );
+            if( rulesLoader.getDefaultClass() != null ) {
+                System.out.println( "default class : " + rulesLoader.getDefaultClass() );
+            }
         }
         catch( Exception ex ) {
             ex.printStackTrace();
